The drop-down menu keeps no real track of its own state. Calling show() while a popup is still open opens a second one on top, and the first can then never be closed from code, because dismiss() only reaches the newest. Nothing tells a caller whether the menu is open, so an anchor button cannot toggle it open and shut. Subclasses also get no notice when the popup closes by back or an outside touch. The menu should show at most one popup, report whether it is open, offer open/close toggling, and notify subclasses on every close.

Today show() builds a fresh content view, list view and adapter on every call. It wraps them in a new PopupWindow and stores that window in the popupWindow field, overwriting whatever was there. dismiss() checks the field for null and calls dismiss() on it. Its own comment says it closes "the popup created last". That wording is the weakness. A second show() while the first popup is still open leaves the first window on screen with nothing in the class pointing at it.

The field also goes stale. The popup is focusable and outside-touchable, so back or a touch elsewhere closes it without going through this class. popupWindow then still points at a window that is gone. There is no isShowing-style query, and a caller holding the menu cannot ask whether it is open. A natural use for an overflow button is open on the first tap and close on the second, and that cannot be written against the current API.

Take two calls to show(anchor) in a row. Under the present lines two PopupWindow instances exist, the field refers to the second, and a later dismiss() closes only the second. The first stays up until the user touches outside it. Under the new lines the second call begins with dismiss(). That closes the first window, and then the new one is created and stored, so exactly one popup is on screen.

I want one source of truth: the field is non-null only while its popup is on screen. Two things keep it that way. The first is an OnDismissListener on every window show() creates. The window is held in a final local and published to the field just before showAsDropDown. The listener clears the field only if the field still refers to that same window. The check matters because a window's dismiss callback can fire after a newer window has already been stored, and it must not wipe the newer reference.

The second is dismiss() itself. It reads the field into a local, sets the field to null, and then dismisses the local. Clearing first makes the listener's identity check fail harmlessly, so the field is never touched twice. It also makes a re-entrant call from the hook a no-op rather than a second dismiss of the same window.

I considered making show() simply return when a popup is already up. That would ignore the anchor passed in, and the caller may really want the menu under a different view. I also considered keeping a list of all created windows so dismiss() could close them all. That accepts the stacking instead of preventing it. Closing the old popup and opening a fresh one under the new anchor matches what a caller asking to show the menu expects.

On top of that state I add isShowing(), which is true only when the field is set and the window reports isShowing(). I also add toggle(anchor), which dismisses when the menu is showing and shows it under the anchor otherwise. One caveat with toggle: because the popup is focusable and outside-touchable, a tap on the anchor may first dismiss the popup as an outside touch and then reach the anchor's click listener, which would reopen it. Whether the platform consumes that touch probably depends on the version, so this still has to be checked on a device. The method is still correct for code paths that toggle without a touch outside the popup.

For subclasses there is a protected onDismissed() that does nothing by default. The dismiss listener calls it after the field has been cleared. Because of that order, a subclass can call show() again from inside the hook and the new popup stays stored. Closing runs through the listener whether it comes from an item tap, an outside touch, the back key, dismiss(), toggle() or a following show(). When show() replaces an open popup, the old popup's onDismissed() runs before the new one appears, so a subclass resetting anchor state sees a close then an open. The existing subclass overrides only the three abstract methods and fills items, so a plain protected method with a new name should not clash with it. That is probably so, though it is worth confirming.

What callers see: show() on an open menu now closes the previous popup instead of stacking a second one. dismiss() behaves the same when a popup is open and stays a no-op before the first show(). After a close it is now a no-op too, instead of dismissing an already closed window. The item click path is unchanged: it still posts MorePopEvent with EVENT_MORE_POP and the tapped Item, then calls dismiss(). The fragment that reads the Item from the event gets exactly what it gets now. The window's size, focusability, transparent background and outside-touch setting are untouched. I update the file header, the class comment, the field comment, the show() comment and the dismiss() comment, since each either states or now misstates the popup lifecycle.

Edge cases are few. isShowing() before any show() is false because the field is null. A second dismiss() right after the first finds null and does nothing. If a subclass's onDismissed() calls dismiss(), the field is already null, so nothing recurses. If the window is closed by back, the listener clears the field and isShowing() turns false.

Tests should pin down these behaviours. After show() then show() again, only the second popup is showing and the first reports not showing. isShowing() is false after an outside-touch or back dismissal. toggle() alternates the state when called twice from code. onDismissed() runs exactly once per closed popup, including the one replaced by a second show(). Finally, tapping an item still posts the event with the tapped Item and leaves isShowing() false.

@@ -2,7 +2,8 @@
  * Template for a drop-down menu. show() asks subclasses for the content view, its list view and an
  * adapter over the shared items list, then wraps the view in a focusable PopupWindow under an
  * anchor. Subclasses fill items before show(). A tap posts the tapped Item on the event bus and
- * closes the popup.
+ * closes the popup. At most one popup of a menu is on screen at a time; isShowing() reports it,
+ * toggle() opens or closes it, and subclasses hear of every close through onDismissed().
  */
 package com.mivelin.mcpemaster4map.maptoolkit.view.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * A popup menu list. A tap on an item posts MorePopEvent(101, item) and closes the popup.
- * Subclasses supply the content layout, its list view and the adapter.
+ * Subclasses supply the content layout, its list view and the adapter. Showing the menu again while
+ * it is open replaces the open popup rather than stacking a second one.
  */
 public abstract class PopupWindowUtil {
 
@@ -34,6 +36,10 @@
      * so a row position maps straight to an item.
      */
     protected final ArrayList<Item> items = new ArrayList<>();
+    /**
+     * The popup currently on screen, or null. It is cleared when that popup closes, whether through
+     * dismiss(), a tap on an item, a touch outside or the back key.
+     */
     private PopupWindow popupWindow;
 
     public PopupWindowUtil(Context context) {
@@ -46,8 +52,19 @@
 
     protected abstract ArrayAdapter<Item> createAdapter(Context context, ArrayList<Item> data);
 
-    /** Shows the items in a popup under the anchor view. */
+    /**
+     * Called after the popup has closed, however it was closed. Does nothing by default; subclasses
+     * may override it, for example to reset the look of the anchor.
+     */
+    protected void onDismissed() {
+    }
+
+    /**
+     * Shows the items in a popup under the anchor view. A popup that is still on screen from an
+     * earlier call is closed first, so at most one popup of this menu is shown at a time.
+     */
     public void show(View anchor) {
+        dismiss();
         View contentView = createContentView(context);
         ListView listView = findListView(contentView);
         listView.setAdapter(createAdapter(context, items));
@@ -62,21 +79,49 @@
         });
         // The last argument makes the window focusable, so it takes key events such as back while
         // it is shown.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable is set so that outside touches and back can dismiss the popup on
         // older platform versions as well.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(anchor);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget this window if no newer popup has taken its place.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+                onDismissed();
+            }
+        });
+        popupWindow = window;
+        window.showAsDropDown(anchor);
+    }
+
+    /** Closes the popup if it is showing, otherwise shows it under the anchor view. */
+    public void toggle(View anchor) {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            show(anchor);
+        }
+    }
+
+    /** Returns whether a popup of this menu is on screen. */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
-     * Does nothing before the first show(); after it, closes the popup created last.
+     * Closes the popup on screen. Does nothing when no popup is showing, including before the first
+     * show() and after the popup has already closed.
      */
     public void dismiss() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null) {
+            window.dismiss();
         }
     }
 
